The loading overlay appears the instant a subclass asks for it and disappears the instant the work ends. When a request comes back quickly, the overlay flashes over the content for a moment, which looks like a glitch. Subclasses should be able to ask for the overlay to appear only if the work is still going after a delay they choose. Work that finishes sooner should show nothing. A delayed overlay must never turn up after the work has ended, after the fragment is destroyed, or over a newly created view. Existing callers must keep the immediate behaviour.

At present the overlay has two states and no sense of time. `loading` sets `loadingView` to `VISIBLE` as soon as it is called, and `disLoading` sets it to `GONE`. Nothing between them considers how long the work takes, so the overlay is on screen for exactly as long as the request runs, however short that is.

Take a request that is answered after 120 ms. Under the present lines the overlay is visible from 0 to 120 ms, which a user sees as a flicker. If the subclass asks for a 300 ms delay instead, the show is still waiting at 120 ms, `disLoading` takes it off the queue, and the overlay is never visible. If the answer takes 2000 ms, the overlay appears at about 300 ms and stays until 2000 ms, so slow work still gets its feedback.

I am adding this as a separate method, `loadingDelayed`, and leaving `loading` immediate. The list base class already calls `loading()` after handing its root view to `setLoadingView`, and other screens probably rely on the same timing. Building a delay into `loading` itself would change what all of them show. With a separate method, a screen opts in where its requests tend to be short and picks a delay that suits it.

The wait itself is one `Runnable` held in a field and posted to the fragment's `handler`. Keeping a single instance matters because `removeCallbacks` finds a posted task by reference, so a new `Runnable` per call would need its own bookkeeping. Posting through `loadingView` would also work in principle, but a view that is not yet attached to a window handles posted and removed callbacks less predictably on older Android releases, and a subclass may well start loading while it is still building its view. A posted `Runnable` is also run directly by the handler, so it does not reach any `handleMessage` override that switches on message codes.

When the delay expires, the task calls `loading()` instead of setting the visibility itself. If a subclass overrides `loading` to do something extra, such as hiding an error view, the delayed path then behaves the same way as the immediate one. The call also goes through the existing null check on `loadingView`.

The main risk is a show that outlives its reason. `disLoading` therefore cancels the waiting task before it hides the view; without that, the 120 ms request would hide an overlay that is already hidden and then see it appear at 300 ms with nothing left to dismiss it. `loading` cancels too, because an immediate show makes the waiting one pointless. Both the cancel calls and the task are meant for the main thread, so once `disLoading` has run there is no window in which the old task can still fire.

Two lifecycle points need the same care. In `onDestroy` the waiting task has to go along with `syncThread`, since a queued task keeps the fragment reachable and would act on a dead screen. A request callback can also arrive late and call `loadingDelayed` after destruction, so that method checks `onDestory` before it posts. The other point is `setLoadingView`: if the view is rebuilt while a show is waiting, the task would read the new `loadingView` and cover content that it was never asked to cover. Today an immediate `loading` affects only the view that is current at the time of the call, so dropping the waiting show when the view is replaced keeps the two consistent.

Some inputs need a defined meaning. A delay of zero or less shows the overlay at once, without a trip through the message queue. A second delayed call while one is waiting restarts the delay, so there is never more than one task in the queue. A delayed call while the overlay is already visible leaves it visible. The cancel helper also tolerates a null `handler`, because calling `loading` or `disLoading` very early is harmless today and should remain so.

The comment on `loadingView` says that `loading` and `disLoading` return without doing anything while it is null. That stops being strictly true once both also cancel a waiting show, so I reword it to say that they show and hide nothing, and the class comment gets the same correction plus a line about the delay.

Tests should drive the main looper's clock. With a 300 ms delay, `disLoading` at 120 ms must leave the view `GONE` after the clock passes 300 ms, and without `disLoading` the view must become `VISIBLE` at 300 ms and not before. Further cases should cover destruction and a second `setLoadingView` during the wait, two delayed calls in a row, a zero delay, and plain `loading` still being immediate. It remains to be checked that no subclass overrides `disLoading` without calling the base version, since that would skip the cancel.

@@ -5,8 +5,9 @@
  * first store the visitor flag in ConfigService and in the ReaderApplication singleton, then pass
  * the server JSON to login, so the two copies of the flag agree. The toast, navigation and
  * back-click helpers check isAdded first, because getActivity returns null while the fragment is
- * detached. loading and disLoading do nothing until a subclass has called setLoadingView with its
- * inflated root view.
+ * detached. loading and disLoading show and hide nothing until a subclass has called setLoadingView
+ * with its inflated root view. loadingDelayed shows the overlay only if disLoading has not been
+ * called within the given delay, so that short work does not make it flash.
  */
 package com.solviro.reader.activity.common;
 
@@ -55,10 +56,21 @@
      */
     protected StringSyncThread syncThread;
     /**
-     * Assigned only by setLoadingView. While it is null, loading and disLoading return without
-     * doing anything.
+     * Assigned only by setLoadingView. While it is null, loading, loadingDelayed and disLoading
+     * show and hide nothing.
      */
     protected View loadingView;
+    /**
+     * The waiting show of loadingDelayed. One instance is reused, so that it can be removed from
+     * the handler and at most one show is waiting at any time.
+     */
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through loading so that a subclass override applies here as well.
+            loading();
+        }
+    };
 
     //列表样式
     public int STYLE_LIGHT_BROWN = 1;
@@ -87,6 +99,8 @@
         // Runs after the flag is set. cancelThread passes true to cancel and skips a null
         // syncThread.
         cancelThread(syncThread);
+        // A waiting show would keep the destroyed fragment reachable from the message queue.
+        cancelDelayedLoading();
     }
 
     /**
@@ -168,6 +182,9 @@
      * method on the result.
      */
     protected void setLoadingView(View view) {
+        // A show that was requested for the previous view must not cover the new one.
+        cancelDelayedLoading();
+
         loadingView = view.findViewById(R.id.loading_view);
         // The overlay is not clickable, so touches on it while it is visible are not consumed and
         // pass to the views beneath.
@@ -241,12 +258,46 @@
     }
 
     protected void loading() {
+        // An immediate show replaces one that is still waiting.
+        cancelDelayedLoading();
+
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the overlay after the given delay, unless disLoading is called first. Calling it again
+     * while a show is waiting restarts the delay. Call it on the main thread, like loading.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less shows the overlay at once
+     */
+    protected void loadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            loading();
+            return;
+        }
+
+        cancelDelayedLoading();
+
+        // A late callback may still ask for the overlay after onDestroy, when nothing would remove
+        // the task any more.
+        if (handler != null && loadingView != null && !onDestory) {
+            handler.postDelayed(delayedLoadingTask, delayMillis);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        // The handler is null before onCreate, and then no show can be waiting.
+        if (handler != null) {
+            handler.removeCallbacks(delayedLoadingTask);
+        }
+    }
+
     protected void disLoading() {
+        // Without this a waiting show would appear after the work has ended.
+        cancelDelayedLoading();
+
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
